The user action sheet blocks or unblocks the other person the moment the Block or Unblock row is tapped. There is no second step, so a stray tap can block someone at once, and that change is then broadcast to the rest of the app. Screens that open this sheet need an opt-in "are you sure?" step before the block or unblock request is sent. Declining should leave the sheet open. Screens that do not ask for the step should keep working exactly as they do now, with an immediate request.

Today the tv_block branch of onClick acts at once. It assigns loadingDialog from LoadingDialogHelper.showLoadingDialog, then calls either mController.cancelBlock or mController.blockUser depending on the block field. Nothing between the tap and the network call gives the user a way to back out. The success callbacks post BLOCK_OTHER or BLOCK_CANCEL on EventBus and dismiss the sheet. So a mistaken tap is not only a server-side change: other screens react to it straight away. Blocking is the one destructive action on this sheet. Report only opens another screen, and View profile only fetches data. A confirmation step belongs on Block and Unblock alone.

I want the step to be optional and off by default. Three places construct this dialog through the four-argument constructor: the conversation screen, the other-profile fragment, and a test that shows it with block false. None of them asks for a question today. If confirmation became mandatory, every one of those flows would change behind the callers' backs, and the test would suddenly face an extra dialog. A setter lets each screen opt in when it wants to. I will call it setConfirmBlock and have it return the dialog, so a caller can write `new UserOperationDialog(...).setConfirmBlock(true).show()` in one chain, in the same style as the existing constructor-plus-show calls. The constructors stay as they are. The new field is a plain boolean, so it is false in both constructors without any extra assignment.

The harder question is how the confirmation leads back into the existing request code. The obvious cleanup is to lift the whole tv_block body, with its two anonymous HttpResult implementations, into a private method. Then both the tap and the confirm button could call that method. But that moves about sixty lines of callback code only to add one prompt in front of it. It also makes the history of those callbacks harder to follow. Instead, I keep the request code where it is and guard it. A second boolean, blockConfirmed, marks the pass that comes back from the confirm button. When confirmBlock is on and blockConfirmed is false, the branch opens the question and breaks out before the spinner appears. The positive button sets blockConfirmed to true and calls UserOperationDialog.this.onClick(v) with the same view, so the switch lands in tv_block again. This time the guard lets it through. The first thing that pass does is reset blockConfirmed to false, so the next tap asks again.

The explicit UserOperationDialog.this qualifier is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own onClick(DialogInterface, int). Java does not fall back to the outer class's onClick(View) when the innermost scope has a method with that name. Without the qualifier, the code would not compile.

The question itself is an android.app.AlertDialog built on context. The class already assumes context is an Activity, because every toast casts it, so building a dialog on it adds no new assumption. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.app and android.content imports. The positive button label reuses R.string.common_unblock or R.string.common_block, picked by block exactly as onCreate picks the row label. The button therefore always names the same action the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the question. The question text itself is a literal, "Unblock this user?" or "Block this user?". That matches how the file already writes its toast texts ("Unblocked", "Successfully blocked") and needs no new resources.

Declining has to leave the sheet in a usable state. The question is a separate AlertDialog shown over the sheet, so the question closing does not take the sheet with it. The AlertDialog's own cancel by back or an outside tap behaves like the negative button. blockConfirmed is never set, no spinner was shown, and loadingDialog was not reassigned. The user is back on the sheet and can tap Block again, pick another row, or press Cancel. Nothing leaks in that path, because the spinner is only created after the guard.

Here is the default case, where confirmBlock is false. The guard condition is false on the first evaluation, and blockConfirmed is cleared, though it was already false. Then the code runs exactly as today: spinner, request, toast, EventBus post, dismiss. That is the promise to the existing callers. For them, the only difference is one extra assignment of a field that nobody else reads.

Now the opted-in case. Take a sheet built with block false after setConfirmBlock(true). The first tap on tv_block shows "Block this user?" with buttons labelled by common_block and cancel, and no request goes out. Pressing the positive button sets blockConfirmed to true and re-enters onClick. The guard is skipped, blockConfirmed goes back to false, the spinner appears, and blockUser is called. On success, the code shows "Successfully blocked", posts BLOCK_OTHER with mUserId, and dismisses the sheet. If block had been true, the question would read "Unblock this user?", and confirming would lead to cancelBlock and BLOCK_CANCEL.

Since the flag is read on every tap, setConfirmBlock works whether it is called before or after show(). I will say so in its javadoc. The single-argument constructor still leaves mController null, and confirmation does not change that. With the flag on, that form would show the question first and then fail the same way it fails today when the request runs. That is an existing limitation of that constructor, not something this option should paper over.

Some comments must follow the new behaviour. The spinner comment in tv_block is still true, but it now sits below a guard, so I add a short comment above the guard that explains the two-pass flow. The class header lists the sheet's behaviour, so it should mention the optional question and that it is off unless turned on. Each new field and the new private method get a javadoc in the style the file already uses for block and loadingDialog.

A test should fix the following behaviour. With the default settings, a tap on tv_block calls the controller once and shows no AlertDialog. With setConfirmBlock(true), the first tap calls no controller method and shows the question, and its message depends on block. Pressing the positive button leads to exactly one blockUser or cancelBlock call. Pressing the negative button leads to none, and the sheet is still showing. A second tap after a confirmed pass must ask again, which shows that blockConfirmed was reset. The Report, Cancel and View profile rows must never show the question, whatever the flag is.

@@ -4,13 +4,16 @@
  * dialog is shown, and the result comes back through an HttpResult whose unused methods are left
  * empty. A successful block or unblock is broadcast on EventBus with the user id so other screens
  * can react. Each finished action closes the sheet. The context must be an Activity, since toasts
- * cast it.
+ * cast it. Callers may also ask for a confirmation question before Block or Unblock is sent; it
+ * is off unless turned on.
  */
 package com.zaldevex.hookder.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     private boolean block;
     private boolean showViewProfile;
+    /**
+     * When true, tapping Block or Unblock first asks the user to confirm, and the request is sent
+     * only after the positive button. Off by default, so the sheet acts at once as before.
+     */
+    private boolean confirmBlock;
+    /**
+     * Set by the confirmation dialog just before it re-enters onClick, so that pass skips the
+     * question and sends the request. It is cleared again as soon as it is used.
+     */
+    private boolean blockConfirmed;
 
     private Context context;
     /**
@@ -61,6 +74,17 @@
         this.mUserId = userId;
         this.block = block;
         this.showViewProfile = showViewProfile;
+    }
+
+    /**
+     * Turns the confirmation step for Block and Unblock on or off. It can be called before or
+     * after show(), since the flag is read on each tap.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UserOperationDialog setConfirmBlock(boolean confirmBlock) {
+        this.confirmBlock = confirmBlock;
+        return this;
     }
 
     @Override
@@ -94,6 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_block:
+                // With confirmation on, the first tap only asks. The dialog's positive button
+                // comes back here with blockConfirmed set, and that pass sends the request.
+                if (confirmBlock && !blockConfirmed) {
+                    showBlockConfirmation(v);
+                    break;
+                }
+                blockConfirmed = false;
                 // The spinner is shown before the request is queued and is hidden in both the
                 // success and failed callbacks.
                 loadingDialog = LoadingDialogHelper.showLoadingDialog(context);
@@ -216,6 +247,27 @@
     }
 
     /**
+     * Asks whether to go ahead with the block or unblock. The wording follows the block field, like
+     * the sheet's own label. Confirming re-runs the tv_block click with blockConfirmed set; the
+     * negative button and back only close this question and leave the sheet open.
+     */
+    private void showBlockConfirmation(final View v) {
+        String action = block ? context.getString(R.string.common_unblock)
+                : context.getString(R.string.common_block);
+        new AlertDialog.Builder(context)
+                .setMessage(block ? "Unblock this user?" : "Block this user?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockConfirmed = true;
+                        UserOperationDialog.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * One interface serves both request kinds. Block calls use success and failed, and the profile
      * fetch uses goProfile and goProfileFailed.
      */
